Leaving phantom mode leaves phantom light baked into the world. When the phantom state is reset, the tracked sources and lit sections are simply forgotten. The level's block light engine is never told to recheck those positions, so the glow from phantom light sources stays on nearby real blocks until something else happens to update that light. This happens even on the next update for the same level, because after a reset it counts as a fresh level with no previous sources. A reset should also remove the light it added, just as hiding the phantoms does.

Today `update` is the only place that tells the `class_3562` engine anything. It compares the new source map with `previous`. Every position whose emission differs is passed to `method_15513`, and every section that drops out of `nextSections` is passed to `method_15551` with the computed `e` flag. That is why hiding the phantoms works: while hidden, `next` stays empty, so each old source counts as changed and gets queued. `reset`, though, just sets `world=null`, `sources=Map.of()`, `sections=Set.of()` and `ticks=0`. Nothing is queued.

The next `update` after a reset cannot repair this. With `world` now null, the `world!=level` branch fires even for the same level. It replaces `sources` and `sections` with empty values before `previous` is read, so `previous` is empty. Once phantom mode is off, `next` is probably empty too. `changed` is then empty, no position is queued, and no section is released. Take a single phantom source at (0,64,0) with emission 14, in the loaded section (0,4,0). Today, calling `reset` and then `update` on the same level queues nothing, and the block light around (0,64,0) stays at the values a 14 source produced. The lighting mixin now gets 0 from `emission`, but only for positions the engine happens to recompute for some other reason.

I want `reset` to hand the tracked state back to the tracked level before forgetting it. It should capture `world`, `sources` and `sections`, clear the fields, and then queue `method_15513` for every previous source that is still loaded. Every previously lit section should get `method_15551` with the same `e` that `update` computes when a section loses its sources. With that, the example above queues (0,64,0) and releases (0,4,0), the same as if the phantoms had been hidden for one update.

The fields are cleared before anything is queued, not after. `emission` compares the view against the volatile `world`. Setting `world` to null first means that when the engine later runs the queued checks, every position reads 0 and the light is removed rather than re-added. Since `method_15513` only queues work, the order mostly matters if the engine runs on another thread, but clearing first is the safe order either way.

I could instead have `reset` leave `world` alone and only empty `sources`, so that the next `update` sees a shrinking map. That would rely on `update` being called again for the same level. It would also break the class's stated rule that `reset` clears every field, which `PhantomMode` probably depends on when the level is going away. Doing the release inside `reset` keeps that contract. To avoid writing the section check twice, I move the base-position test and the `method_15551` call into a small private helper. The removal loop in `update` and the new code in `reset` both call it, so the two paths cannot drift apart. The comment above that loop still describes what happens. The class comment needs updating, because "reset clears every field" no longer says everything `reset` does.

Edge cases include a second `reset` in a row, or a `reset` before any `update`. In both, `world` is null, so the method returns after clearing and touches no engine. Positions whose chunks have unloaded are skipped by the same `method_22340` guard `update` uses. An unloaded section base gets `e` true through the helper, as it does today. If `world` still points at a level the client has already replaced, the rechecks go to that old level's engine. That is harmless, and `update` would normally have switched levels already. I am assuming `reset` runs on the client thread like `update`. That is probably so, since it comes from a mode toggle, but it still has to be checked.

A test should track one lit source through `update` and then call `reset`. It should check that `method_15513` is queued exactly for that position and that its section is passed to `method_15551`. It should also check that `emission` returns 0 from the moment `reset` returns. A second call to `reset` should queue nothing.

@@ -2,7 +2,8 @@
  * Tracks light emission for phantom blocks in the current client level and tells that level's
  * class_3562 engine which sections and positions to recheck. update rebuilds the source map from
  * PhantomBlocks.snapshot and compares it with the previous map and section set. emission answers
- * lookups for the tracked level only. reset clears every field.
+ * lookups for the tracked level only. reset hands every tracked source and section back to the
+ * tracked level's engine for a recheck, then clears every field.
  */
 package dev.obtevik.client;
 
@@ -33,6 +34,15 @@
     private static Set<class_4076>sections=Set.of();
     private PhantomLighting(){}
     /**
+     * Tells light that section no longer holds a source. e is true if the base position is not
+     * loaded, or if the chunk section at base's y reports method_38292.
+     */
+    private static void release(class_638 level,class_3562 light,class_4076 section){
+        class_2338 base=section.method_19767();
+        boolean e=!level.method_22340(base)||level.method_8500(base).method_38259(level.method_31602(base.method_10264())).method_38292();
+        light.method_15551(section,e);
+    }
+    /**
      * Any other view, or any position not in sources, gives 0.
      */
     public static int emission(class_1922 view,class_2338 pos){return view==world?sources.getOrDefault(pos,0):0;}
@@ -55,12 +65,24 @@
         for(class_4076 section:nextSections)if(refresh||!sections.contains(section))light.method_15551(section,false);
         // A section that no longer holds a source gets e true if its base position is not loaded,
         // or if the chunk section at base's y reports method_38292.
-        for(class_4076 section:sections)if(!nextSections.contains(section)){class_2338 base=section.method_19767();boolean e=!level.method_22340(base)||level.method_8500(base).method_38259(level.method_31602(base.method_10264())).method_38292();light.method_15551(section,e);}
+        for(class_4076 section:sections)if(!nextSections.contains(section))release(level,light,section);
         sections=Set.copyOf(nextSections);
         Set<class_2338>changed=new HashSet<>(previous.keySet());changed.addAll(next.keySet());
         // Positions in either map are queued with method_15513 when their emission differs (a
         // missing entry counts as null), or on a refresh update, provided they are loaded.
         for(class_2338 pos:changed)if(refresh||!Objects.equals(previous.get(pos),next.get(pos)))if(level.method_22340(pos))light.method_15513(pos);
     }
-    public static void reset(){world=null;sources=Map.of();sections=Set.of();ticks=0;}
+    /**
+     * Clears every field. Sources and sections left from the tracked level are first queued on its
+     * engine, so light from phantom blocks does not stay in that level after a reset.
+     */
+    public static void reset(){
+        class_638 level=world;Map<class_2338,Integer>previous=sources;Set<class_4076>previousSections=sections;
+        // Fields are cleared before anything is queued, so the rechecks read emission 0.
+        world=null;sources=Map.of();sections=Set.of();ticks=0;
+        if(level==null)return;
+        class_3562 light=level.method_22336().method_15562(class_1944.field_9282);
+        for(class_4076 section:previousSections)release(level,light,section);
+        for(class_2338 pos:previous.keySet())if(level.method_22340(pos))light.method_15513(pos);
+    }
 }
